The home tests only ever feed the edit entrance successful answers. Nothing checks what happens when the user backs out of the gallery or the camera, which is the commonest path on a real device. The test for a vanished gallery row and an empty camera stops at "the entrance stays open" and never checks that home then opens no editor. It also never checks that home records no last photo. Cover the cancelled gallery and camera cases, and finish the empty-answer case at home's side. A photo that was never imported must never reach the editor or the "last photo" offer.

Today every editing test in this class follows the same pattern. It clicks the edit button through `entrance`, which asserts the `show_last_image_button` extra and builds the entrance. It drives the album or camera button and feeds the entrance a `RESULT_OK` answer. Then `opensEditor` passes the entrance's result back to home, idles the main looper, and expects a `FactoryEntryActivity` start with the right colour. The only negative case, `entranceHandsBackNoPhotoForAGoneGalleryRowOrACameraThatWroteNone`, sends `RESULT_OK` for a missing row 7 and an empty camera answer. It then ends on `assertFalse(e.isFinishing())`.

There are two gaps. No test sends `RESULT_CANCELED`, which Android delivers with null data when the user presses Back in the gallery or camera. The negative test also never crosses back to home. If home treated any answer from the entrance as an import, it could open the editor on a stale bitmap or record a last photo, and no assertion here would notice.

I want one small helper beside `opensEditor` that mirrors it for the empty case. It passes the entrance's intent, result code and result intent to home the same way, and idles the main looper. It asserts that `getNextStartedActivity()` is null, then calls `entrance(false)`. That last call is a cheap way to pin the "no last photo" half. `entrance` uses the opposite default for the extra, so a missing extra fails too. It also consumes the click's started intent, which keeps later assertions in the same test clean. Repeating the receive-and-idle steps from `opensEditor` keeps the two paths symmetrical, though a change to how results reach home must be made in both.

I considered a more specific check, such as reading `getImageDO()` from `GlobalShareDO` and comparing bitmaps. But that depends on what home stores before any import, which these tests never pin. "No activity started" and "entrance still offers no last photo" say what the user sees without guessing at internal state.

The existing negative test gains one call to the helper after its `assertFalse`. The entrance never finished, so its result code is whatever it holds by default, probably `RESULT_CANCELED` with no intent. Home receives exactly what Robolectric would hand it, and must start nothing. The comment at the top of that test already says the picture at `/sdcard/tmp.jpg` must not be picked up. Now that holds at home's side as well.

The new test covers cancellation. It writes a green picture to `DCIM/a.png` so row 1 exists. It opens the entrance with `entrance(false)` and clicks the album button. It answers the gallery's intent with `RESULT_CANCELED` and null data, as a real gallery would. The entrance must stay open. Then the camera: the test writes a red picture to the `EXTRA_OUTPUT` path first, just as the success test does, and answers `RESULT_CANCELED`. An entrance that checked only for the file, not the result code, would wrongly finish here, so `assertFalse(e.isFinishing())` must hold. Finally the helper confirms home opens nothing and still offers no last photo.

For example, a cancelled gallery where `content://media/external/images/media/1` exists is untested today. Under the new test it must leave `e.isFinishing()` false and home's next started activity null. A cancelled camera whose output file holds 0xffff0000 is also untested today. Under the new test it must not produce an editor with that red colour, unlike the `RESULT_OK` path in the first test, which does.

The edge case is the camera output file. It may land outside `/sdcard/tmp.jpg`, which `down` deletes, but the success test already writes to the same path, so nothing new leaks. The file header describes what the class tests, so it gains a sentence on the cancelled and empty paths. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the home screen's buttons and its edit entrance against a local update server and a fresh
  * album fixture, reading the intents home fires through Robolectric's shadows. For editing, the
  * entrance activity is built from home's intent, its result is fed back into home by hand, and
- * home must then open the editor with the chosen photo's colour. After each test the server is
- * stopped and /sdcard/tmp.jpg is deleted.
+ * home must then open the editor with the chosen photo's colour. A cancelled gallery or camera, or
+ * an entrance that hands nothing back, must keep the entrance open and leave home without an
+ * editor or a last photo. After each test the server is stopped and /sdcard/tmp.jpg is deleted.
  */
 package com.solvalix.activity.home;
 
@@ -94,6 +95,17 @@
 		// changes from storing the photo do not fail the check; for example, 0xff00ff00 becomes
 		// 0x00f000.
 		assertEquals(color & 0xf0f0f0, ((GlobalShareDO) home.getApplication()).getImageDO().getModifyBitmap().getPixel(5, 5) & 0xf0f0f0);
+	}
+
+	/**
+	 * The entrance's answer goes back to home as in opensEditor, but it carries no photo, so home
+	 * must start nothing and the next entrance must still offer no last photo.
+	 */
+	void opensNothing(PubEntranceDailogActivity e) {
+		shadowOf(home).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		entrance(false);
 	}
 
 	@Test
@@ -135,6 +147,8 @@
 		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		// Not finishing means the entrance handed nothing back and stays open.
 		assertFalse(e.isFinishing());
+		// Home, given the entrance's empty answer, opens no editor and keeps no last photo.
+		opensNothing(e);
 	}
 
 	@Test
@@ -169,4 +183,21 @@
 		}
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryOrCameraKeepTheEntranceOpenAndOpenNoEditor() throws Exception {
+		AlbumFixture.picture("DCIM/a.png", 0xff00ff00);
+		PubEntranceDailogActivity e = entrance(false);
+		e.findViewById(R.id.pub_entrance_albumBtn).performClick();
+		// The gallery is left with Back: RESULT_CANCELED and no data, though row 1 exists.
+		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(e.isFinishing());
+		e.findViewById(R.id.pub_entrance_camBtn).performClick();
+		Intent camera = shadowOf(e).getNextStartedActivity();
+		// Even with a picture written at the output path, a cancelled camera hands nothing back.
+		AlbumFixture.picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 0xffff0000);
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(e.isFinishing());
+		opensNothing(e);
+	}
 }
